The user search list is harder to read than its job warrants. The method that loads a page also spells out, several levels deep, what happens when the reply arrives or fails, so the request itself is hard to pick out. Some local variables and parameters carry the prefix used for fields, which blurs what is lasting state and what is passing through, and the factory method takes an extra step for an empty bundle. Please simplify this without changing behaviour: same request, same results and errors reaching the adapter, same arguments on the fragment.

The load path in this fragment is short in substance. getListData asks the service for getSearchUserList with mKeyword, 2 and page, runs it through RxUtil's getHttpMode, subscribes, and registers the resulting Disposable through addDisposable. What makes it hard to read is that the subscriber is an anonymous NetSubsrciber written inside the call chain. Its two callbacks sit three levels in, and addDisposable, the step that ties the request to the screen, only appears after all of them. A reader looking for the request has to read past the reply handling to see where the statement ends.

The naming adds to this. mKeyword really is a field and really does outlive a load, because onSearch writes it and getListData reads it later. But mDisposable is a local that lives for one statement, and mSearchBean is just the parameter of onSearch, yet both wear the same prefix. In a class whose central idea is that a load uses the latest stored keyword, I want the prefix to tell me reliably what is stored. The local exists only to be handed to addDisposable on the next statement, so it can disappear altogether, and the parameter can simply be searchBean.

I will give the subscriber a name and move it to the end of the class as a private inner class, UserListSubscriber. It takes the isLoadMore value of its load and keeps it in a final field. getListData then becomes a single addDisposable call around the request chain, ending in subscribeWith(new UserListSubscriber(isLoadMore)). The request is readable at one level, and the two outcomes of a reply sit together in one place at ordinary indentation. The final on the isLoadMore parameter goes too, since nothing captures it any longer.

I considered keeping the anonymous class and having it call two new private methods on the fragment. That would shorten the callbacks, but the nesting stays and each reply passes through one more hop, so it moves the clutter rather than removing it. Splitting the request into its own method returning the stream is another option, but it leaves the callbacks exactly as deep as they are. An inner class, as opposed to a static one, fits because both callbacks need the fragment's mAdapter and pass the fragment itself as the first argument. The anonymous class already holds the same reference to the fragment, so nothing about object lifetime changes there.

The important detail is that isLoadMore belongs to a load and not to the fragment. It would be tempting to store it as a fragment field beside mKeyword, but then a refresh started while an earlier page is still in flight could overwrite the value the earlier reply needs. The present code avoids that because each anonymous subscriber captures its own copy. One UserListSubscriber per call with its own final field keeps precisely that property. I also keep the type as Boolean, so whatever the adapter methods accept today they still receive in the same form.

Take a search for "cat" with page at 1 and isLoadMore false. Today the chain calls getSearchUserList("cat", 2, 1), and on success the adapter gets dealLoadData with the fragment, false and the returned beans. With the named subscriber the request has the same three arguments, mIsLoadMore is false, and dealLoadData gets the same three values in the same order. If instead the reply to a load with isLoadMore true fails with code 500 and message "busy", both versions call dealLoadError with the fragment, 500, "busy" and true. The order of arguments differs between the two adapter methods, so I have to copy each call with care.

There is one subtle difference in timing. An anonymous class has its captured value in place before the superclass constructor runs, while a field in a named class is set after it. That would only matter if NetSubsrciber invoked OnSuccess or OnFailue from its own constructor, which is very improbable for a network subscriber, since there is no reply at that point. Passing the subscriber straight to addDisposable is also safe, because the result of subscribeWith is already assigned to a Disposable and handed to that same method today.

In newInstance I fold the empty Bundle into the setArguments call. I could go further and drop the arguments altogether, since nothing is put in them, but then getArguments would return null where it now returns an empty bundle, and the base class may well read it. That is not a risk worth taking for one line. FindSearchActivity builds this fragment through newInstance() with no parameters and puts it in its array of fragments, so the signature and the return type have to stay put, and they do.

A little upkeep follows. The import of Disposable has no remaining use once the local is gone, so it should go as well. The comment at the top of the file says getListData hands the result to the adapter, which would no longer be accurate, so it should credit UserListSubscriber with that step. The comment about the keyword and page coming from fields remains true and stays above the request. The event handling keeps its sequence as well: keyword first, then the loading state, then refresh(). EventBus selects a subscriber method by its annotation and parameter type, so renaming the parameter does not affect delivery.

A test worth having would post an EventSearchBean with a keyword and check that the service is asked for that keyword with 2 and the current page. It would then complete one load with isLoadMore false and another with true, and check that the adapter sees the matching flag each time, for success as well as failure. Overlapping two loads with different flags and finishing them in reverse order would pin down that the flag belongs to each load. A small check that newInstance() yields non-null, empty arguments would guard the factory.

@@ -1,8 +1,8 @@
 /*
  * Lists users who match a search keyword, page by page. It does not load on its own, because
  * isAutoRefreshing returns false. A search event sets the keyword and then triggers refresh(),
- * after which getListData sends the keyword and page to the user search request and hands the
- * result to the adapter.
+ * after which getListData sends the keyword and page to the user search request, and
+ * UserListSubscriber hands the result to the adapter.
  */
 package com.ixvazo.mall.ui.find.main.fragment;
 
@@ -17,8 +17,6 @@
 import com.ixvazo.mall.bean.event.EventSearchBean;
 import com.ixvazo.mall.net.RetrofitHelper;
 import com.ixvazo.mall.ui.find.main.adapter.UserSearchListAdapter;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +33,8 @@
     String mKeyword = "";
 
     public static FindSearchUserListFragment newInstance() {
-        Bundle args = new Bundle();
         FindSearchUserListFragment fragment = new FindSearchUserListFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -48,23 +45,11 @@
     }
 
     @Override
-    protected void getListData(final Boolean isLoadMore) {
+    protected void getListData(Boolean isLoadMore) {
         // The keyword and page come from fields, so a load always uses the most recent search.
-        Disposable mDisposable = RetrofitHelper.getInstance().getService().getSearchUserList(mKeyword, 2, page)
+        addDisposable(RetrofitHelper.getInstance().getService().getSearchUserList(mKeyword, 2, page)
                 .compose(RxUtil.<List<FindSearchUserBean>>getHttpMode())
-                .subscribeWith(new NetSubsrciber<List<FindSearchUserBean>>() {
-                    @Override
-                    public void OnSuccess(List<FindSearchUserBean> findSearchUserBeans) {
-                        mAdapter.dealLoadData(FindSearchUserListFragment.this, isLoadMore, findSearchUserBeans);
-                    }
-
-                    @Override
-                    public void OnFailue(int code, String msg) {
-                        mAdapter.dealLoadError(FindSearchUserListFragment.this, code, msg, isLoadMore);
-
-                    }
-                });
-        addDisposable(mDisposable);
+                .subscribeWith(new UserListSubscriber(isLoadMore)));
     }
 
     @Override
@@ -86,12 +71,37 @@
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSearch(EventSearchBean mSearchBean) {
-        mKeyword = mSearchBean.getKeyword();
+    public void onSearch(EventSearchBean searchBean) {
+        mKeyword = searchBean.getKeyword();
         // The loading state is turned on before refresh() so that a new search shows progress
         // instead of the old results.
         setShowLoading(true);
         //刷新
         refresh();
     }
+
+    /**
+     * Hands the reply of a single load to the adapter, whether it succeeded or failed.
+     */
+    private class UserListSubscriber extends NetSubsrciber<List<FindSearchUserBean>> {
+
+        /**
+         * Kept per load, so that overlapping loads do not see each other's value.
+         */
+        private final Boolean mIsLoadMore;
+
+        UserListSubscriber(Boolean isLoadMore) {
+            mIsLoadMore = isLoadMore;
+        }
+
+        @Override
+        public void OnSuccess(List<FindSearchUserBean> findSearchUserBeans) {
+            mAdapter.dealLoadData(FindSearchUserListFragment.this, mIsLoadMore, findSearchUserBeans);
+        }
+
+        @Override
+        public void OnFailue(int code, String msg) {
+            mAdapter.dealLoadError(FindSearchUserListFragment.this, code, msg, mIsLoadMore);
+        }
+    }
 }
